When a setter for the datatype, mask or status attribute of a variable reference item is given a value that gets refused, the caller sees the exception, but the item does not go back to how it was. If the attribute was absent before the call, it is now present with no value, and it would be written out that way. A failed set should leave an absent attribute absent, for the plain and the XML-typed setters alike. The exception should still reach the caller, successful sets should behave as they do today, and an attribute that already existed must never be dropped.

All six setters here have the same shape. Under the document monitor they look the attribute up, add it to the store if the lookup finds nothing, and then assign the value. The order matters: by the time the value is handed over, the attribute already exists in the document. If the assignment throws, nothing takes that attribute away again.

The assignment can really throw. The datatype attribute is an enumeration type, as the cast to DatatypeEnumeration in xsetDatatype shows, yet setDatatype accepts any String. XMLBeans refuses a string outside the enumeration with an unchecked exception, most likely its value-out-of-range one. The status setter has a narrower parameter, but it still ends in setEnumValue, which does its own checking. The XML-typed setters copy from another XmlObject, and that copy can fail too, for instance when the source object has been disconnected from its document.

Take an item without a datatype attribute and a call to setDatatype("nosuchtype"). Under the present lines find_attribute_user returns null, add_attribute_user creates the attribute, and setStringValue throws. The caller gets the exception, but the element now carries an empty datatype, which is neither what it had before nor what was asked for.

That leftover does more harm than it seems. The code that reads the attribute probably falls back to a schema default only when the attribute is absent, so an empty one hides the default. The matching isSet method probably answers true as well. A caller who catches the exception and carries on then holds an item that claims a datatype nobody gave it, and saving the document writes out an attribute the schema does not allow to be empty.

The first idea is to check the value before touching the store. For datatype that would mean asking the enumeration whether it knows the string, but this repeats in the setter a rule the library already applies, and it does not carry over to the XML-typed setters, where the failure comes from the copy. I prefer to let the library decide and to react to its verdict.

The second idea is to catch the exception, clean up and throw it again. That works, but I would have to choose which exception types to catch. A finally block with a flag that is set only after the assignment returns covers every way out, leaves the exception object untouched, and needs no rethrow. So each setter remembers two things: whether this call added the attribute, and whether the value was stored.

The cleanup is the same for all three attributes, so it belongs in one private method that takes the attribute name and the two flags. It removes the attribute only when it was added by the call and the value did not get in. Keeping the condition there means no setter can get it slightly wrong, and the explanation stands in one place instead of six.

The added flag is what protects existing data. If the item already has datatype="int" and someone calls setDatatype("nosuchtype"), the lookup finds the attribute, added is false, and the cleanup does nothing. Removing it in that case would turn a refused update into a deletion, which is worse than the present fault. What the library leaves in an existing attribute after a refusal is its own affair, and I do not try to restore anything there.

With the new lines the first example runs differently only at the end. The lookup gives null, so added is true; the attribute is created; setStringValue throws while stored is still false; the finally block calls the cleanup, which removes datatype; and the same exception goes on to the caller. The element has no datatype attribute, just as before the call. A good value such as setDatatype("int") sets stored to true, so the cleanup does nothing and the result is the same as today.

The cleanup has to run inside the synchronized block. If it ran after the monitor was released, another thread could see the empty attribute, or could set a proper value that we would then remove. Placing the try and finally directly around the assignment, inside the block, avoids both. The orphan check stays ahead of everything, so an item that is already detached still fails before anything is added.

I looked at whether setMask needs this, since a Java boolean is always a legal value for a boolean attribute. A refusal there is unlikely in practice. Still, it uses the same add-then-assign order, and xsetMask copies from a foreign object, so it is exposed like the other XML-typed setters. I would rather have one rule for all six than an exception that a later reader has to work out.

Null arguments do not need a rule of their own. Whatever the library does with null today, it still does: if it accepts the null, stored becomes true and the attribute stays as it does now; if it throws, an attribute added by that call is taken back like any other. Adding a null check would change results for callers who may rely on the present ones, and it is a separate question.

For callers, the one visible difference is the state after a failed set on an absent attribute. Signatures, exception types and the outcome of successful calls do not move. It is hard to picture code that depends on finding an empty attribute after an exception, but since this is a promise about behaviour I want it written in the Javadoc of each setter, so people who catch the exception know what they are left with.

A test should start from an item with no datatype, call setDatatype with a string outside the enumeration, expect the exception, and then check that isSetDatatype is false and that the saved XML has no datatype attribute. A second case should start with datatype="int", make the same bad call, and check that the attribute is still present. A third should pass a disconnected source to xsetStatus on an item without a status. One plain successful set per attribute confirms that the cleanup stays out of the way; whether the disconnected source really throws in the library version in use still has to be checked when writing that third case.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Takes back an attribute that a setter added but could not give a value, so that a refused
+	 * value does not leave an empty attribute behind. An attribute that existed before the
+	 * setter was called is never removed.
+	 * Must be called while the document monitor is still held.
+	 * @param name the name of the attribute being set
+	 * @param added true if the running setter added the attribute itself
+	 * @param stored true if the value was stored without an exception
+	 */
+	private void discardUnfilledAttribute(QName name, boolean added, boolean stored) {
+		if (added && !stored) {
+			get_store().remove_attribute(name);
+		}
+	}
+
+	/**
 	 * @return the Attribute "datatype"
 	 */
 	public String getDatatype() {
@@ -94,7 +109,9 @@
 	}
 
 	/**
-	 * Sets the given String as the value of the Attribute "datatype"
+	 * Sets the given String as the value of the Attribute "datatype".
+	 * If the value is refused with an exception, an attribute that was absent before the call
+	 * is absent after it as well.
 	 * @see #getDatatype()
 	 */
 	public void setDatatype(String datatype) {
@@ -102,17 +119,26 @@
 	            check_orphaned();
 	            SimpleValue val = null;
 	            val = (SimpleValue)get_store().find_attribute_user(DATATYPE_QNAME);
-	            if (val == null) {
+	            boolean added = (val == null);
+	            if (added) {
 	                // The first set creates the attribute and later sets overwrite it, so the
 	                // element never gets a second datatype attribute.
 	                val = (SimpleValue)get_store().add_attribute_user(DATATYPE_QNAME);
 	            }
-	            val.setStringValue(datatype);
+	            boolean stored = false;
+	            try {
+	                val.setStringValue(datatype);
+	                stored = true;
+	            } finally {
+	                discardUnfilledAttribute(DATATYPE_QNAME, added, stored);
+	            }
 	        }
 	}
 
 	/**
-	 * Sets (as xml) the Attribute "datatype"
+	 * Sets (as xml) the Attribute "datatype".
+	 * If the value is refused with an exception, an attribute that was absent before the call
+	 * is absent after it as well.
 	 * @see #setDatatype(String)
 	 */
 	public void xsetDatatype(DatatypeEnumeration datatype) {
@@ -120,10 +146,17 @@
             check_orphaned();
             DatatypeEnumeration x = null;
             x = (DatatypeEnumeration)get_store().find_attribute_user(DATATYPE_QNAME);
-            if (x == null) {
+            boolean added = (x == null);
+            if (added) {
                 x = (DatatypeEnumeration)get_store().add_attribute_user(DATATYPE_QNAME);
             }
-            x.set((DatatypeEnumeration) datatype);
+            boolean stored = false;
+            try {
+                x.set((DatatypeEnumeration) datatype);
+                stored = true;
+            } finally {
+                discardUnfilledAttribute(DATATYPE_QNAME, added, stored);
+            }
         }
 	}
 
@@ -186,7 +219,9 @@
 	}
 
 	/**
-	 * Sets the given boolean as the value of the Attribute "mask"
+	 * Sets the given boolean as the value of the Attribute "mask".
+	 * If the value is refused with an exception, an attribute that was absent before the call
+	 * is absent after it as well.
 	 * @see #getMask()
 	 */
 	public void setMask(boolean mask) {
@@ -194,16 +229,25 @@
 	         check_orphaned();
 	         SimpleValue val = null;
 	         val = (SimpleValue) get_store().find_attribute_user(MASK_QNAME);
-	         if (val == null) {
+	         boolean added = (val == null);
+	         if (added) {
 	            // Added only when missing, so an existing mask attribute is overwritten in place.
 	            val = (SimpleValue) get_store().add_attribute_user(MASK_QNAME);
 	         }
+	         boolean stored = false;
+	         try {
 	            val.setBooleanValue(mask);
+	            stored = true;
+	         } finally {
+	            discardUnfilledAttribute(MASK_QNAME, added, stored);
+	         }
 	     }
 	}
 
 	/**
-	 * Sets (as xml) the Attribute "mask"
+	 * Sets (as xml) the Attribute "mask".
+	 * If the value is refused with an exception, an attribute that was absent before the call
+	 * is absent after it as well.
 	 * @see #setMask(boolean)
 	 */
 	public void xsetMask(XmlBoolean mask) {
@@ -211,12 +255,19 @@
 	            check_orphaned();
 	            XmlBoolean x = null;
 	            x = (XmlBoolean)get_store().find_attribute_user(MASK_QNAME);
-	            if (x == null) {
+	            boolean added = (x == null);
+	            if (added) {
 	                x = (XmlBoolean)get_store().add_attribute_user(MASK_QNAME);
 	            }
-	            // Stores the value of the given XmlBoolean into the attribute object held by this
-	            // element.
-	            x.set((XmlBoolean) mask);
+	            boolean stored = false;
+	            try {
+	                // Stores the value of the given XmlBoolean into the attribute object held by
+	                // this element.
+	                x.set((XmlBoolean) mask);
+	                stored = true;
+	            } finally {
+	                discardUnfilledAttribute(MASK_QNAME, added, stored);
+	            }
 	        }
 	}
 
@@ -278,7 +329,9 @@
 	}
 
 	/**
-	 * Sets the given enum value as the value of the Attribute "status"
+	 * Sets the given enum value as the value of the Attribute "status".
+	 * If the value is refused with an exception, an attribute that was absent before the call
+	 * is absent after it as well.
 	 * @see #getStatus()
 	 */
 	public void setStatus(StatusEnumeration.Enum status) {
@@ -286,16 +339,26 @@
             check_orphaned();
             SimpleValue val = null;
             val = (SimpleValue)get_store().find_attribute_user(STATUS_QNAME);
-            if (val == null) {
+            boolean added = (val == null);
+            if (added) {
                 val = (SimpleValue)get_store().add_attribute_user(STATUS_QNAME);
             }
-            // Overwrites the existing status in place, or sets it on a freshly added attribute.
-            val.setEnumValue(status);
-        }
-	}
-
-	/**
-	 * Sets (as xml) the Attribute "status"
+            boolean stored = false;
+            try {
+                // Overwrites the existing status in place, or sets it on a freshly added
+                // attribute.
+                val.setEnumValue(status);
+                stored = true;
+            } finally {
+                discardUnfilledAttribute(STATUS_QNAME, added, stored);
+            }
+        }
+	}
+
+	/**
+	 * Sets (as xml) the Attribute "status".
+	 * If the value is refused with an exception, an attribute that was absent before the call
+	 * is absent after it as well.
 	 * @see #setStatus(StatusEnumeration.Enum)
 	 */
 	public void xsetStatus(StatusEnumeration status) {
@@ -303,10 +366,17 @@
             check_orphaned();
             StatusEnumeration x = null;
             x = (StatusEnumeration)get_store().find_attribute_user(STATUS_QNAME);
-            if (x == null) {
+            boolean added = (x == null);
+            if (added) {
                 x = (StatusEnumeration)get_store().add_attribute_user(STATUS_QNAME);
             }
-            x.set((StatusEnumeration) status);
+            boolean stored = false;
+            try {
+                x.set((StatusEnumeration) status);
+                stored = true;
+            } finally {
+                discardUnfilledAttribute(STATUS_QNAME, added, stored);
+            }
         }
 	}
 
